A bill code context can issue one bare number, build one bill from a template and void one number, but none of these works for several at once. Callers have to loop, and when a loop fails halfway the numbers already taken stay used unless each caller cleans up itself. We want bulk forms of all three. A bulk request for bare numbers should give the whole set, or void what it took and surface the failure. Bulk voiding should try every number and report those it could not void. Existing calls must behave as they do now.

The context is a thin front for a strategy object. getOneBillXh hands the domain to the strategy and returns one number, the template form of getOneBillData hands over domain and template and returns one BillData, and rollbackBillXh hands over domain and xh and returns a boolean. Each of these three deals with exactly one item per call.

Elsewhere the program already works in bulk: callers ask this context for batches of BillData by passing parameters and a count, or only a count. So batching is an accepted idea here, and the gap is that it does not reach bare numbers, template bills or voiding. Anyone who needs ten bare numbers has to write the loop around getOneBillXh.

That loop is easy to write and easy to get wrong. Take domain "A01" and a caller who wants three numbers, where the strategy returns "0001", then "0002", then throws. Today the caller gets the SwordBaseCheckedException from the third call, while "0001" and "0002" have been issued and nothing in the context voids them. Unless the caller kept both and calls rollbackBillXh for each, they are probably lost as gaps in the sequence.

The context is the right place to solve this, because it already has both halves: it can take a number and it can void one. With a bulk method here, the same three-number request voids "0001" and "0002" and then lets the original exception out. When nothing fails, the caller gets a list holding "0001", "0002", "0003" in the order they were issued.

I considered pushing the bulk work down into the strategy. That would mean new methods on AbstractBillCodeStrategy and probably on its subclasses, for something that can be composed from calls the context already makes. I also considered using the existing BillData batches and pulling the numbers out of them, but that does more than a bare-number request needs, and whether building bills has side effects would have to be checked. Looping over the single call keeps each number identical in kind to what getOneBillXh gives.

The cost is one strategy call per number. For the counts a form or an import is likely to need, that seems acceptable, and it is what a caller's own loop costs anyway. It also means the numbers are not promised to be contiguous, since another request may take one in between. I do not want the comment to suggest otherwise, so it only speaks of the order of issue.

For the cleanup I prefer a completion flag with a finally block over catching SwordBaseCheckedException. A runtime exception from the strategy leaves the same orphaned numbers behind, and the finally form covers both without wrapping or changing the type of what is thrown. The condition is that the cleanup itself must not throw, or it would hide the real cause.

That settles the shape of bulk voiding. It goes through every xh, treats a false result and an exception alike as a failure of that one number, logs it and carries on. It returns the numbers that could not be voided, so given "0001", "0002", "0003" where the strategy answers false for "0002", the result is a list with only "0002", and "0003" is still voided. An empty list means everything went through. Stopping at the first failure would be worse, because the caller could not tell which of the later numbers had been touched.

This does differ from the single rollbackBillXh, which lets the exception travel to the caller. In bulk, one exception cannot say which numbers failed, so the returned list carries that instead, and the method declares no checked exception. The reason for each failure goes to the log. The log line has to name the bill code as well as domain and xh, since a number alone means little across several bill codes. The context currently passes billCode on to the strategy without keeping it, so I keep it in a final field, assigned before the try block in the constructor so that it is always set.

The template form is simpler and weaker. It repeats the template call of getOneBillData and collects the results. If the third of three fails, the exception surfaces and the first two bills are not voided, because voiding needs the xh and this class never reads one out of a BillData. Guessing at an accessor would be wrong, so the comment states this plainly. A caller who needs the all-or-nothing guarantee has it for bare numbers.

Counts need little care. Zero or a negative count never enters the loop, so both new fetching methods return an empty list. A null count fails on unboxing before any number is taken, so nothing is left to clean up. I use Integer for the count because that matches the type the context uses for batches, and I leave the list capacity unset so a negative count cannot fail there.

The new template method shares its name with the batch method that takes parameters, and differs only in the second argument. A call passing a typed map or a typed string resolves cleanly; only a literal null in that position would be ambiguous, and the single-item getOneBillData already has that property with its map and string forms. The existing methods keep their signatures and bodies, so present callers get the same results and exceptions.

A test should use a stub strategy and pin the following: three successful calls give three numbers in order; a failure on the third voids exactly the first two for the same domain and rethrows the very same exception object, both for the checked type and for a runtime one; a voiding failure during that cleanup does not replace the original exception. For bulk voiding, one false result and one thrown exception in the middle should both appear in the returned list, with later numbers still attempted. For templates, the count and the template passed through are enough.

@@ -7,14 +7,19 @@
 import com.zaldavan.sword.kernel.platform.SwordComponentRef;
 import com.zaldavan.sword.kernel.utils.SwordLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 单据号策略的封装类
+ * 一个实例对应一个单据编码，提供单个及批量的取号、作废操作
  */
 public class BillCodeContext {
 	private AbstractBillCodeStrategy strategy = null;
+
+	/** 单据编码 */
+	private final String billCode;
 
 	private static final SwordLogUtils log = SwordLogUtils.getLogger(BillCodeContext.class);
 	
@@ -25,6 +30,7 @@
 	 * @throws SwordBaseCheckedException 
 	 */
 	public BillCodeContext(String billCode, String xgry) throws SwordBaseCheckedException {
+		this.billCode = billCode;
 		try {
 			//解析单据号对应的配置信息
 			Map<String, Object> metaData = (Map<String, Object>)SwordComponentRef.sequenceManager.getRepository().get(billCode);
@@ -54,6 +60,30 @@
 	}
 	
 	/**
+	 * 获取批量序号
+	 * 中途取号失败时，先作废本次已取得的序号，再抛出原异常
+	 * @param domain 单位代码、维度等
+	 * @param batchSize 序号个数
+	 * @return 按取号顺序排列的序号列表
+	 * @throws SwordBaseCheckedException
+	 */
+	final public List<String> getBatchBillXh(String domain, Integer batchSize) throws SwordBaseCheckedException {
+		List<String> xhs = new ArrayList<String>();
+		boolean finished = false;
+		try {
+			for (int i = 0; i < batchSize; i++) {
+				xhs.add(strategy.getOneBillXh(domain));
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				rollbackBatchBillXh(domain, xhs);
+			}
+		}
+		return xhs;
+	}
+	
+	/**
 	 * 获取单个单据序号对象
 	 * @param domain 单位代码、维度等
 	 * @param data 单据填充数据
@@ -73,6 +103,23 @@
 	 */
 	final public BillData getOneBillData(String domain,String template) throws SwordBaseCheckedException {
 		return strategy.getOneBillData(domain, template);
+	}
+	
+	/**
+	 * 从指定的模板中获取批量单据序号对象
+	 * 中途失败时直接抛出异常，本次已取得的单据序号不会被作废
+	 * @param domain 单位代码、维度等
+	 * @param template 单据模板
+	 * @param batchSize 批处理单据个数
+	 * @return 按取号顺序排列的单据序号对象列表
+	 * @throws SwordBaseCheckedException
+	 */
+	final public List<BillData> getBatchBillData(String domain, String template, Integer batchSize) throws SwordBaseCheckedException {
+		List<BillData> bills = new ArrayList<BillData>();
+		for (int i = 0; i < batchSize; i++) {
+			bills.add(strategy.getOneBillData(domain, template));
+		}
+		return bills;
 	}
 	
 	/**
@@ -109,7 +156,7 @@
 	}
 	
 	/**
-	 * 作废单据号
+	 * 作废单个单据号，作废多个时使用 {@link #rollbackBatchBillXh(String, List)}
 	 * @param domain 单位代码
 	 * @param xh 作废的单据号的序号
 	 * @return boolean
@@ -118,4 +165,29 @@
 	public boolean rollbackBillXh(String domain, String xh) throws SwordBaseCheckedException {
 		return strategy.rollbackBillXh(domain, xh);
 	}
+	
+	/**
+	 * 批量作废单据号
+	 * 逐个作废，某个序号作废失败时记录日志并继续处理其余序号
+	 * @param domain 单位代码
+	 * @param xhs 作废的单据号的序号列表
+	 * @return 未能作废的序号列表，全部作废成功时为空列表
+	 */
+	final public List<String> rollbackBatchBillXh(String domain, List<String> xhs) {
+		List<String> failedXhs = new ArrayList<String>();
+		for (String xh : xhs) {
+			String reason = "策略返回失败";
+			boolean success = false;
+			try {
+				success = strategy.rollbackBillXh(domain, xh);
+			} catch (Exception e) {
+				reason = e.toString();
+			}
+			if (!success) {
+				log.error("单据号"+billCode+"在"+domain+"下的序号"+xh+"作废失败："+reason);
+				failedXhs.add(xh);
+			}
+		}
+		return failedXhs;
+	}
 }
